In the 12-hour stall grid, a cell only looks right once its logo has arrived. While the logo is loading, and for good when a stall has no logo or the load fails, the default image shows with its own square corners and whatever scaling the image view applies. It then visibly changes shape when the logo replaces it, and mixed pages look uneven. The default image should fill the cell, centre-cropped, with the same rounded corners as a loaded logo, in all of these cases. Loaded logos must look exactly as they do now.

The bind method asks Glide for the stall's logo, gives it `R.mipmap.icon_img_default` as placeholder, and transforms the result with `CenterCrop` followed by `RoundedCorners`. That reads as if the whole cell were cropped and rounded, but Glide applies transformations only to what it loads. The placeholder goes to `bgIv` untouched, so it keeps its square corners and is laid out by whatever scale type the view has.

This matters beyond the short loading phase. The request sets neither an error nor a fallback image, and in that case Glide falls back to the placeholder when the load fails or when the model is null. So a stall whose `getLogo` returns null, or whose image cannot be fetched, keeps the square default for as long as it is on the page, right beside cells with rounded logos. The same fallback rule helps me: if the placeholder itself has the right shape, loading, missing and failed are all covered by one value, and I don't need separate error handling.

I considered doing it inside Glide, with a second request that loads the default image through the same transformation as a thumbnail and again as the error request. That is asynchronous, so the cell would be empty or square for a moment, and it would take two extra requests to cover the states. Clipping the image view to a rounded outline is shorter, but it needs API level 21, and I would have to check the minimum level the app supports first. It would also put a second rounding on top of the one already cut into the loaded bitmap. A default image with corners baked into the asset would be scaled with the cell, so its radius would not match.

I therefore wrap the default image in a small drawable, `RoundedPlaceholderDrawable`, that crops and clips while drawing. It is available synchronously, works from the cell's actual bounds, and leaves the path of a loaded logo alone. It deliberately does not report an intrinsic size. An `ImageView` gives such a drawable its full content area as bounds and applies no scale matrix, so the radius stays in real pixels. If I forwarded the wrapped image's size, the view would scale the drawable and the corners along with it, or crop them off.

Take a cell of 240 by 180 pixels, a default image of 100 by 100, and a radius of 24 pixels, which is what `dp_8` probably gives at density 3. Today, if the view's scale type is fit-centre, the image is drawn at 180 by 180 with a 30 pixel band on each side and square corners. With the wrapper, the scale is the larger of 2.4 and 1.8, so the image is laid out at 240 by 240, from -30 to 210 vertically, and the clip keeps only the cell. The pixel at the very corner lies about 34 pixels from the arc's centre at (24, 24), so it is no longer painted. A loaded logo in that cell gets `CenterCrop` and `RoundedCorners` with 24 before and after.

Odd sizes need a little care. For a width of 101 the integer centre is 50 and half the width is 50.5; rounding that down would leave a one pixel gap on the right. I round the half extents up, which gives -1 to 101, and the clip hides the excess.

The radius has to be the same number for both shapes, so I read it once in the holder's constructor with the same integer cast and use it for the drawable and for `RoundedCorners`. The placeholder is also created there, one per holder, because a drawable carries bounds and a callback that belong to a single view. The image inside is mutated so that an alpha or colour filter set on it cannot leak to other users of the same resource.

One consequence I want to check in the layout: without an intrinsic size, the placeholder can no longer give a wrap-content image view its dimensions. For a background that fills a grid cell the size probably comes from the layout, but that has to be confirmed. The outer adapter constructs this adapter with its context, sets its data and handles taps through the item click listener, and neither the constructor nor the item type changes, so nothing is needed there.

A test should lay the drawable out at 240 by 180 and draw it onto a transparent bitmap, using an opaque 100 by 100 image. The four corner pixels should stay transparent, while the centre and the middle of each edge are painted. A second case at an odd width such as 101 should find the rightmost column painted halfway down. On a device, binding a null logo and an unreachable one should both end on the rounded default image.

@@ -1,15 +1,24 @@
 /*
  * Fills one grid cell of a 12-hour stall page. The stall's logo is loaded into the background
- * image with a placeholder, a centre-crop and corners rounded by the dp_8 dimension. The outer
+ * image with a centre-crop and corners rounded by the dp_8 dimension. The default image, shown
+ * while loading and when there is no logo to show, gets the same crop and corners. The outer
  * banner adapter sets the data and handles taps through the base adapter's item click listener.
  */
 package yclh.huomancang.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -42,6 +51,8 @@
         AppCompatTextView nameTv;
         AppCompatTextView typeTv;
         AppCompatImageView logoIv;
+        private final int cornerRadius;
+        private final Drawable placeholder;
 
         /**
          * The five views are looked up once, when the holder is made, through the base holder's
@@ -56,6 +67,11 @@
             typeTv = findViewById(R.id.tv_type);
             logoIv = findViewById(R.id.iv_logo);
 
+            // getDimension gives pixels, and the cast drops any fraction.
+            cornerRadius = (int) getContext().getResources().getDimension(R.dimen.dp_8);
+            placeholder = new RoundedPlaceholderDrawable(
+                    AppCompatResources.getDrawable(getContext(), R.mipmap.icon_img_default), cornerRadius);
+
         }
 
         @Override
@@ -64,20 +80,73 @@
             // adapter.
             StallIndex12HEntity data = getItem(position);
 
-            // The crop runs before the rounding, so the corners are cut on the final bitmap;
-            // getDimension gives pixels, and the cast drops any fraction.
+            // The crop runs before the rounding, so the corners are cut on the final bitmap.
+            // Glide does not transform the placeholder, which therefore rounds itself.
             Glide.with(getContext())
                     .load(data.getLogo())
                     .apply(new RequestOptions()
-                            .placeholder(R.mipmap.icon_img_default))
+                            .placeholder(placeholder))
                     .transform(
                             new MultiTransformation<Bitmap>(
                                     new CenterCrop(),
-                                    new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_8))
+                                    new RoundedCorners(cornerRadius)
                             )
                     )
                     .into(bgIv);
         }
     }
 
+    /**
+     * Draws an image centre-cropped to the bounds and clipped to rounded corners. It reports no
+     * size of its own, so an image view gives it the whole content area and does not scale it.
+     */
+    private static class RoundedPlaceholderDrawable extends Drawable {
+        private final Drawable image;
+        private final int radius;
+        private final Path corners = new Path();
+
+        RoundedPlaceholderDrawable(Drawable image, int radius) {
+            this.image = image.mutate();
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            corners.reset();
+            corners.addRoundRect(new RectF(bounds), radius, radius, Path.Direction.CW);
+
+            float width = image.getIntrinsicWidth();
+            float height = image.getIntrinsicHeight();
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            // Rounded up, so that odd sizes leave no gap at the edge.
+            int halfWidth = (int) Math.ceil(width * scale / 2);
+            int halfHeight = (int) Math.ceil(height * scale / 2);
+            image.setBounds(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                    bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(corners);
+            image.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
